UISection builds a combined id for every section from its header id and group, but nothing can turn that id back into a section. Code that receives such an id, or wants all sections of one header group, has to loop over every constant itself. Plain name lookup is no substitute: constant names are stored settings keys and do not always match the combined id. I want to resolve a combined id, list a group's sections in declaration order, and list the group names. I also want two constants that end up with the same combined id to fail loudly instead of shadowing each other.

Today each constant stores three strings. The header id is kept as given, spaces included. The group is kept as given. The combined id comes from createId, which inserts the group and an underscore after the first four characters and then turns spaces into underscores. The enum then offers only getters on a single instance. To go from a combined id back to a section, a caller has to walk values() and compare getId. To find the sections in one group, it has to filter on getHeaderGroup. Every caller that needs this would repeat the same loop.

The constants' javadoc already explains why the combined id matters. Header ids such as tkt_hakuehdot appear under maksatushistoria, viestinta and jasenmaksut, so only getId tells those sections apart. So the combined id is the natural key for anything that addresses one section, such as a panel toggled on a page. Yet the enum offers no way to resolve it.

valueOf might look like a shortcut, because for most constants the combined id is just the lower-cased constant name. For TKT_VASEN_PALSTA_VIIMEISIMMAT_TAPAHTUMAT the id is tkt_vasen_palsta_viimeisimmat_tapahtumat, which matches. It breaks elsewhere, though. TKT_MAKSATUS has the id tkt_maksatus_maksatus. TKT_TYOTIEDOT_PALKANMAARITYS has tkt_tyotiedot_tyotiedot_ja_palkanmaaritys. The header comment also says UISettings uses the constant names as property keys, so renaming those two constants to line up would change stored keys. The names stay, and the lookup has to be keyed on the id itself.

I build two static maps. One maps combined id to section. The other maps header group to a list of that group's sections. The group map is a LinkedHashMap, so the group names come out in the order their first section is declared. The maps cannot be filled from the constructor. An enum constructor may not touch non-constant static fields of its own type, and those fields are not initialised yet while the constants are being built. So a static block fills them after all constants exist, walking values() once. It sits after the maps in the source, and the constants themselves come first, so values() is complete when the block runs.

While filling the id map, I check the value that put returns. If it is not null, two constants produced the same combined id, and the block throws IllegalStateException naming both. Nothing stops that today. Because createId only inserts text and swaps spaces, a header id with an underscore in one group could collide with one using a space in another. The later constant would then silently win any lookup. Failing at class initialisation makes such a typo impossible to ship. I went through the current table, and the pairs that share a header id differ in group, as do the near-misses. TKT_TYOTIEDOT_TYOSSAOLOEHDON_SEURANTA gives tkt_tyotiedot_tyossaoloehdon_seuranta, and TKT_PALKANMAARITYS_TYOSSAOLOEHDON_SEURANTA gives tkt_palkanmaaritys_tyossaoloehdon_seuranta. So the check should pass as the table stands, and a test should confirm the class still initialises.

The public side has three static methods. fromId returns the section for a combined id, or null when there is none. A null argument also gives null, since HashMap allows a null key lookup. I return null rather than throw because unknown ids from stored or submitted data are expected, and the caller decides what to do with them. Given tkt_viestinta_hakuehdot, fromId returns TKT_VIESTINTA_HAKUEHDOT. Given the bare header id tkt_hakuehdot, it returns null, because that id is ambiguous by design, and the javadoc says so. getSectionsInGroup returns an unmodifiable view of a group's list, or an empty list for an unknown group, so callers can iterate without a null check. For laskurit it gives TKT_LASKURIT_LASKURIN_TIEDOT then TKT_LASKURIT_AIEMMAT_AKTIVOINNIT. TKT_VASEN_PALSTA_LASKURIT is not in that list, because its group is vasen_palsta. getHeaderGroups returns an unmodifiable view of the group map's key set. It starts with maksatus, because TKT_MAKSATUS is declared first, followed by vasen_palsta and oikea_palsta.

I return unmodifiable views rather than the stored collections, because the maps are shared static state. A caller sorting or trimming a list would otherwise change what every later caller sees. I wrap at return time instead of replacing the lists in place, which keeps the static block short.

Nothing existing changes. Constant names, order, the constructors, createId and all four getters stay as they are. UISettings iterates values(), reads getVisibility on each section and keys on the names, so it behaves exactly as before. The new code needs java.util imports for the collection types. The header comment and the constants' javadoc each get a sentence pointing to the lookup, so they stay accurate.

A test should check several things. Every constant round-trips through fromId(s.getId()). fromId returns null for tkt_hakuehdot and for null. The group list sizes sum to values().length. Each group list keeps declaration order. An unknown group yields an empty list. Both the lists and the group set reject modification with UnsupportedOperationException.

@@ -3,16 +3,26 @@
  * visibility that is CLOSED unless a constant names OPEN. The constructor derives a combined id
  * from the header id and the group, so getId, getHeaderId and getHeaderGroup return three
  * different strings for one section. UISettings uses the constant names as property keys and each
- * visibility as that key's starting value, so renaming a constant changes the stored key.
+ * visibility as that key's starting value, so renaming a constant changes the stored key. Sections
+ * can be looked up by combined id or by header group; two constants with the same combined id make
+ * class initialisation fail.
  */
 package com.jallanor.ac.configbean.kkd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum UISection {
 
     /**
      * Some header ids repeat across groups, such as tkt_hakuehdot under maksatushistoria,
      * viestinta and jasenmaksut, so only getId, which includes the group, tells these sections
-     * apart.
+     * apart, and fromId accepts only that combined id.
      */
     TKT_MAKSATUS("tkt_maksatus", "maksatus"), TKT_VASEN_PALSTA_VIIMEISIMMAT_TAPAHTUMAT("tkt_viimeisimmat tapahtumat", "vasen_palsta", DefaultStatus.OPEN), TKT_VASEN_PALSTA_LASKURIT("tkt_laskurit", "vasen_palsta", DefaultStatus.OPEN), TKT_VASEN_PALSTA_LAUSUNNOT("tkt_lausunnot", "vasen_palsta"), TKT_VASEN_PALSTA_KELATIEDOT("tkt_kelatiedot", "vasen_palsta"), TKT_VASEN_PALSTA_PERINNAT("tkt_perinnat", "vasen_palsta"), TKT_VASEN_PALSTA_VEROTIEDOT("tkt_verotiedot", "vasen_palsta"), TKT_OIKEA_PALSTA_LINKIT("tkt_linkit", "oikea_palsta"), TKT_OIKEA_PALSTA_HAKEMUKSESTA_PUUTTUU("tkt_hakemuksesta puuttuu", "oikea_palsta"), TKT_OIKEA_PALSTA_HALYTYKSET("tkt_halytykset", "oikea_palsta"), TKT_OIKEA_PALSTA_LISATIEDOT("tkt_lisatiedot", "oikea_palsta", DefaultStatus.OPEN), TKT_OIKEA_PALSTA_VIESTINTAASETUKSET("tkt_viestintaasetukset", "oikea_palsta"), TKT_OIKEA_PALSTA_VIESTINTA("tkt_viestinta", "oikea_palsta"), TKT_OIKEA_PALSTA_HAKIJAN_TYONANTAJAT("tkt_hakijan tyonantajat", "oikea_palsta"), TKT_HAKIJAN_TIEDOT_HENKILOTIEDOT("tkt_henkilotiedot", "hakijan_tiedot", DefaultStatus.OPEN), TKT_HAKIJAN_TIEDOT_YHTEYSTIEDOT("tkt_yhteystiedot", "hakijan_tiedot", DefaultStatus.OPEN), TKT_HAKIJAN_TIEDOT_PANKKIYHTEYS("tkt_pankkiyhteys", "hakijan_tiedot", DefaultStatus.OPEN), TKT_HAKIJAN_TIEDOT_JASENYYS("tkt_jasenyys", "hakijan_tiedot"), TKT_HAKIJAN_TIEDOT_JASENMAKSUT_JA_VAPAUTUKSET("tkt_jasenmaksut ja vapautukset", "hakijan_tiedot"), TKT_HAKIJAN_TIEDOT_LAPSITIEDOT("tkt_lapsitiedot", "hakijan_tiedot"), TKT_TYOTIEDOT_HAKEMUSKAUDEN_TYOTIEDOT("tkt_hakemuskauden tyotiedot", "tyotiedot"), TKT_TYOTIEDOT_TYOSSAOLOEHDON_SEURANTA("tkt_tyossaoloehdon seuranta", "tyotiedot", DefaultStatus.OPEN), TKT_TYOTIEDOT_PALKANMAARITYS("tkt_tyotiedot ja palkanmaaritys", "tyotiedot"), TKT_MAKSATUS_HAKUJAKSOLLA_VAIKUTTAVAT_ETUUDET("tkt_hakujaksolla vaikuttavat etuudet", "maksatus", DefaultStatus.OPEN), TKT_MAKSATUS_MAKSATUKSEN_TARKENNUKSET("tkt_maksatuksen tarkennukset", "maksatus"), TKT_MAKSATUS_MAKSATUKSEN_OHJAUS("tkt_maksatuksen ohjaus", "maksatus"), TKT_MAKSATUS_MAKSUT_JA_PAATOKSET("tkt_maksut ja paatokset", "maksatus", DefaultStatus.OPEN), TKT_MAKSATUSHISTORIA_HAKUEHDOT("tkt_hakuehdot", "maksatushistoria", DefaultStatus.OPEN), TKT_MAKSATUSHISTORIA_MAKSU_JA_PAATOSHISTORIA("tkt_maksu ja paatoshistoria", "maksatushistoria", DefaultStatus.OPEN), TKT_MAKSATUSHISTORIA_MAKSATUKSEN_OHJAUSHISTORIA("tkt_maksatuksen ohjaushistoria", "maksatushistoria", DefaultStatus.OPEN), TKT_LASKURIT_LASKURIN_TIEDOT("tkt_laskurin tiedot", "laskurit", DefaultStatus.OPEN), TKT_LASKURIT_AIEMMAT_AKTIVOINNIT("tkt_aiemmat aktivoinnit", "laskurit"), TKT_LAUSUNNOT_LAUSUNNON_TIEDOT("tkt_lausunnon tiedot", "lausunnot", DefaultStatus.OPEN), TKT_LAUSUNNOT_TYOVOIMATOIMISTO("tkt_tyovoimatoimisto", "lausunnot"), TKT_PERINTA_KAIKKI_PERINNAT("tkt_kaikki perinnat", "perinta", DefaultStatus.OPEN), TKT_PERINTA_PERINTASUMMAT("tkt_perintasummat", "perinta"), TKT_VIESTINTA_HAKUEHDOT("tkt_hakuehdot", "viestinta", DefaultStatus.OPEN), TKT_VIESTINTA_KAIKKI_VIESTINTA("tkt_kaikki viestinta", "viestinta", DefaultStatus.OPEN), TKT_VIESTINTA_VIESTIN_SISALTO("tkt_viestin sisalto", "viestinta", DefaultStatus.OPEN), TKT_VIESTINTA_PUUTTUVAT_TIEDOT("tkt_puuttuvat tiedot", "viestinta"), TKT_VIESTINTA_LIITTEET("tkt_liitteet", "viestinta"), TKT_VIESTINTA_VIESTIN_TIEDOT("tkt_viestin tiedot", "viestinta"), TKT_TYONANTAJAT_TYOANTAJAN_TIEDOT("tkt_tyoantajan tiedot", "tyonantajat", DefaultStatus.OPEN), TKT_TYONANTAJAT_HAKIJAN_TYONANTAJATIEDOT("tkt_hakijan tyonantajatiedot", "tyonantajat", DefaultStatus.OPEN), TKT_JASENYYSHISTORIA_KASSAHISTORIAT("tkt_kassahistoriat", "jasenyyshistoria", DefaultStatus.OPEN), TKT_JASENYYSHISTORIA_JASENLAJIHISTORIA("tkt_jasenlajihistoria", "jasenyyshistoria", DefaultStatus.OPEN), TKT_JASENYYSHISTORIA_LIITTOHISTORIA("tkt_liittohistoria", "jasenyyshistoria", DefaultStatus.OPEN), TKT_JASENMAKSUT_HAKUEHDOT("tkt_hakuehdot", "jasenmaksut", DefaultStatus.OPEN), TKT_JASENMAKSUT_MAKSUT_JA_VAPAUTUKSET("tkt_maksut ja vapautukset", "jasenmaksut", DefaultStatus.OPEN), TKT_PALKANMAARITYS_TYOSSAOLOEHDON_SEURANTA("tkt_tyossaoloehdon seuranta", "palkanmaaritys", DefaultStatus.OPEN), TKT_PALKANMAARITYS_PALKANMAARITYS("tkt_palkanmaaritys", "palkanmaaritys", DefaultStatus.OPEN), TKT_MAKSU_MAKSUN_TIEDOT("tkt_maksun tiedot", "maksu", DefaultStatus.OPEN), TKT_MAKSU_PAIVARAHA("tkt_paivaraha", "maksu"), TKT_MAKSU_RAHOITUS("tkt_rahoitus", "maksu"), TKT_PAATOS_PAATOKSEN_PERUSTIEDOT("tkt_paatoksen perustiedot", "paatos", DefaultStatus.OPEN), TKT_PAATOS_ETUUDET("tkt_etuudet", "paatos"), TKT_PAATOS_JAKSOTUS("tkt_jaksotus", "paatos"), TKT_PAATOS_PAATOSKIRJE("tkt_paatoskirje", "paatos");
     /**
@@ -26,6 +36,28 @@
      * Never null with the constructors shown, since the two-argument form supplies CLOSED.
      */
     private final DefaultStatus visibility;
+
+    /**
+     * Sections by combined id and by header group, filled once every constant exists because an
+     * enum constructor cannot touch the static fields of its own type.
+     */
+    private static final Map<String, UISection> BY_ID = new HashMap<String, UISection>();
+    private static final Map<String, List<UISection>> BY_GROUP = new LinkedHashMap<String, List<UISection>>();
+
+    static {
+        for (UISection s : values()) {
+            UISection previous = BY_ID.put(s.id, s);
+            if (previous != null) {
+                throw new IllegalStateException("UI sections " + previous + " and " + s + " share the id " + s.id);
+            }
+            List<UISection> sections = BY_GROUP.get(s.headerGroup);
+            if (sections == null) {
+                sections = new ArrayList<UISection>();
+                BY_GROUP.put(s.headerGroup, sections);
+            }
+            sections.add(s);
+        }
+    }
 
     /**
      * Constants given only an id and a group start CLOSED.
@@ -70,6 +102,26 @@
     }
 
     /**
+     * Returns the section whose getId equals the given combined id, or null if there is none. A
+     * bare header id is not accepted, since several groups share them.
+     */
+    public static UISection fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the sections of one header group in declaration order, or an empty list for an
+     * unknown group. The list cannot be modified.
+     */
+    public static List<UISection> getSectionsInGroup(String group) {
+        List<UISection> sections = BY_GROUP.get(group);
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
      * This is the built-in default; the value in effect at runtime is read through
      * UISettings.getVisibility.
      */
@@ -77,4 +129,11 @@
         return visibility;
     }
 
+    /**
+     * Returns every header group name once, in the order its first section is declared.
+     */
+    public static Set<String> getHeaderGroups() {
+        return Collections.unmodifiableSet(BY_GROUP.keySet());
+    }
+
 }
